Subclasses set up their tables with "create table if not exists", so the table shape is fixed the first time a file is created. If a later release changes a table, for example by adding a column, devices that already have the file keep the old table. Writes that use the new column then fail and only show up as logged false results. The class needs a schema version recorded in the file, and a way for a subclass to bring older files forward safely. Databases that do not opt in must behave exactly as they do now.

Right now the constructor opens or creates the file and then calls createInitialTables. The base version creates the kv table, and subclasses override it, call super and add their own tables. Every statement there is "create table if not exists". That makes it safe to run on every open, but it has no effect at all on a table that already exists. Nothing records which shape of the tables a file was built with. A subclass that ships a new column has no way to tell an old file from a new one, and no place to alter it.

The failure is quiet because of how the class handles errors. update catches SQLException, logs it and returns false, and newQueryResult returns null. Take a subclass whose table gains a column. On a device that installed the previous release, the constructor runs "create table if not exists" with the new definition, which does nothing. The first insert naming the new column then fails inside update, which returns false, and the row is never stored. A fresh install works, so the bug only appears on upgraded devices.

What I want is a version number a subclass declares, a version number stored in the file, and a hook that runs when the stored number is lower. SQLite already has a header field for this, user_version, and SQLiteDatabase exposes it through getVersion and setVersion. I will use that and not a row in kv, because kv rows have their own life and REPLACE semantics and could be deleted with deleteKv. The header field also survives without any table of mine.

The hard part is version 0. Every file that exists today has user_version 0, and so does a file that was just created. If a subclass declares version 2 and I simply call onUpgrade(0, 2) whenever the stored value is lower, a brand new file would be "upgraded" right after createInitialTables built it in its current shape. An ALTER TABLE ADD COLUMN would then fail on a column that already exists. So I need to tell a new file apart from an old one before createInitialTables runs. I count the tables in sqlite_master first. The platform creates android_metadata when it opens a file with these flags, and AUTOINCREMENT tables create sqlite_sequence, so I leave both names out of the count. If no other table exists, the file is fresh and only needs the version written. Otherwise it is an existing file and gets onUpgrade from its stored version.

If that count fails, the helper returns -1 and I treat the file as existing, not fresh. Suppose I guessed fresh on an old file. I would stamp the new version without migrating anything, and the broken tables would stay broken for good. Guessing existing on a new file costs at most an onUpgrade that fails and rolls back. That failure is logged and retried on the next open.

For ordering, I run createInitialTables before the upgrade for existing files. Then tables that are new in this version already exist when onUpgrade runs, and onUpgrade only has to deal with tables whose shape changed. The other order would make createInitialTables run against half-migrated tables. The hook's comment says which order it can rely on.

The upgrade runs inside one transaction on db: beginTransaction, onUpgrade, setVersion, setTransactionSuccessful, endTransaction. If onUpgrade returns false or throws, nothing it did is kept and the stored version stays at the old number, so the next open tries again. I set the success flag only inside the try, and any exception, including one from endTransaction, resets it in the catch. That way I never log a success that did not commit. There is one subtle point: update swallows SQLException and returns false. An onUpgrade built from update calls therefore has to check those results and return false itself, or a failed ALTER would be committed along with the new version. The hook's documentation says this. update is synchronized on this, and the constructor path is too, so reentrant calls from onUpgrade are fine.

A stored version higher than the declared one means an older build has opened a file written by a newer one. I do not try to downgrade. I log a warning and leave both the file and the number alone, because rewriting the version down would make the newer build skip its own migration later.

Then there is compatibility. The default getSchemaVersion returns 0. Every current subclass that does not override it declares 0, reads 0 from the file and returns right after createInitialTables, exactly as today. The only extra work is one count query and one pragma read. No header is written and no table is touched for them, so their saved data is unchanged. The in-memory database also has version 0 and stays as it is. If a subclass later declares a version, a new in-memory database is fresh and simply gets stamped.

The constructor already has a comment about overrides running before the subclass's fields are initialized. That now applies to getSchemaVersion and onUpgrade as well, so I widen the comment. getSchemaVersion should return a constant for that reason, and I say so in the base class documentation. For callers I also add a public synchronized reader for the stored version. It returns -1 when there is no db or when the pragma fails, which matches the -1 convention that countForTable already uses.

Some concrete cases. A subclass declares version 2, and its file was created by the previous release with version 0 and its own table plus kv. Today the constructor leaves that file alone. With the new code, the count is above 0, so the file is not fresh, createInitialTables runs, stored is 0, which is below 2, and onUpgrade(0, 2) runs in a transaction. If it returns true, user_version becomes 2 and the next open returns early. The same subclass on a new install counts 0 tables before creating any, builds them, and stamps 2 with no onUpgrade call.

A third case is a file already at 2 opened by a build that declares 1. Today that distinction does not exist. With the new code it logs "has schema version 2, newer than 1" and changes nothing.

Tests should cover four things. A subclass at version 0 opening an existing file must leave user_version at 0 and never call onUpgrade. A fresh file opened with version 3 must end at 3 with no onUpgrade call. An existing file at 0 opened with version 3 must call onUpgrade(0, 3) exactly once and end at 3. An onUpgrade that returns false must leave the version at 0 and roll back any table change it made. A check that android_metadata alone still counts as fresh would catch a regression in the table filter.

@@ -18,6 +18,11 @@
 /**
  * Wraps one SQLiteDatabase. Every query method is synchronized on this instance, and failures are
  * logged and turned into false, -1 or null rather than thrown.
+ * <p>
+ * A subclass that changes the shape of its tables raises getSchemaVersion() and brings older files
+ * forward in onUpgrade(). The version is kept in the file's user_version header. The default
+ * version 0 leaves files exactly as they were. getSchemaVersion() is called from the constructor,
+ * so it should return a constant.
  */
 public class Database implements Closeable {
 	public static final class Scope {
@@ -73,9 +78,9 @@
 				db = context.openOrCreateDatabase(dbFilename, 0, null);
 			}
 		}
-		// This runs inside the constructor, so a subclass override runs before that subclass's own
-		// fields are initialized.
-		this.createInitialTables();
+		// This runs inside the constructor, so a subclass override of createInitialTables,
+		// getSchemaVersion or onUpgrade runs before that subclass's own fields are initialized.
+		this.prepareSchema();
 	}
 
 	public String getDbId() {
@@ -86,6 +91,21 @@
 		this._dbId = dbId;
 	}
 
+	/**
+	 * @return the schema version recorded in the file, or -1 if there is no database or it cannot
+	 *         be read
+	 */
+	public synchronized int getStoredSchemaVersion() {
+		if (this.db == null)
+			return -1;
+		try {
+			return this.db.getVersion();
+		} catch (SQLException e) {
+			LogUtils.e(e, "Failed to read schema version of %s", _dbFilename);
+			return -1;
+		}
+	}
+
 	public int getScope() {
 		return _scope;
 	}
@@ -102,6 +122,29 @@
 		return _dbFilename;
 	}
 
+	/**
+	 * The schema version this class expects. Files created before versioning existed, or by a class
+	 * that does not override this, are at version 0.
+	 */
+	protected int getSchemaVersion() {
+		return 0;
+	}
+
+	/**
+	 * Brings an existing file from oldVersion to newVersion. It runs inside one transaction, after
+	 * createInitialTables, so tables that are new in this version already exist. Returning false or
+	 * throwing rolls back everything done here and leaves the stored version at oldVersion, so the
+	 * upgrade is tried again on the next open. update() returns false rather than throwing, so check
+	 * its result and return false when a statement fails.
+	 */
+	protected boolean onUpgrade(int oldVersion, int newVersion) {
+		return true;
+	}
+
+	/**
+	 * Runs on every open, before any upgrade, so every statement must be safe to repeat, for
+	 * example "create table if not exists".
+	 */
 	protected void createInitialTables() {
 		this.createTable("create table if not exists kv (key text, value text, utime integer, life integer, primary key(key))");
 
@@ -118,6 +161,74 @@
 			}
 		}
 		return ret;
+	}
+
+	private synchronized void prepareSchema() {
+		if (this.db == null)
+			return;
+		// Decided before createInitialTables runs, because afterwards every file has tables. A
+		// failed count (-1) is treated as an existing file so that it is never stamped unmigrated.
+		final boolean fresh = this.countUserTables() == 0;
+		this.createInitialTables();
+		final int target = this.getSchemaVersion();
+		final int stored = this.getStoredSchemaVersion();
+		if (stored < 0 || stored == target)
+			return;
+		if (fresh) {
+			// A new file is built by createInitialTables in its current shape, so it only needs the
+			// version recorded.
+			this.writeSchemaVersion(target);
+		} else if (stored < target) {
+			this.upgradeSchema(stored, target);
+		} else {
+			LogUtils.w("%s has schema version %d, newer than %d; leaving it untouched", _dbFilename, stored, target);
+		}
+	}
+
+	private synchronized int countUserTables() {
+		int count = -1;
+		SQLiteStatement statement = null;
+		try {
+			// android_metadata is created by the platform when the file is opened, and
+			// sqlite_sequence by sqlite itself, so neither marks a file as used.
+			statement = this.db.compileStatement("select count(1) from sqlite_master where type='table' and name not in ('android_metadata', 'sqlite_sequence')");
+			count = (int) statement.simpleQueryForLong();
+		} catch (SQLException e) {
+			LogUtils.e(e, "failed to count tables of %s", _dbFilename);
+		} finally {
+			if (statement != null) statement.close();
+		}
+		return count;
+	}
+
+	private synchronized void writeSchemaVersion(int version) {
+		try {
+			this.db.setVersion(version);
+		} catch (SQLException e) {
+			LogUtils.e(e, "Failed to set schema version of %s to %d", _dbFilename, version);
+		}
+	}
+
+	private synchronized void upgradeSchema(int oldVersion, int newVersion) {
+		LogUtils.i("upgrading " + _dbFilename + " from schema " + oldVersion + " to " + newVersion);
+		boolean upgraded = false;
+		try {
+			this.db.beginTransaction();
+			try {
+				if (this.onUpgrade(oldVersion, newVersion)) {
+					this.db.setVersion(newVersion);
+					this.db.setTransactionSuccessful();
+					upgraded = true;
+				}
+			} finally {
+				this.db.endTransaction();
+			}
+		} catch (Exception e) {
+			upgraded = false;
+			LogUtils.e(e, "Failed to upgrade %s from schema %d to %d", _dbFilename, oldVersion, newVersion);
+		}
+		if (!upgraded)
+			LogUtils.w("schema of %s stays at version %d", _dbFilename, oldVersion);
 	}
 
 	public synchronized int countForTable(String table) {
